The base class for the game tests spells out the same steps several times over. Re-pointing the preferences store repeats its private-field handling for each field, the tutorial writes every tap and its wait as separate statements, the application lookup appears twice, and reading bounds mixes line search, matching and four near-identical number conversions in one condition. Each repetition is a place where one copy can drift from the others. Please simplify these helpers so each step is stated once, with the same taps, waits, returned values and failures for the tests built on them.

The weakness here is repetition inside the helpers, not wrong behaviour. The preferences code looks up two private fields, makes two fields accessible and sets two fields, so each action exists in two copies that differ only in a name and a value. The tutorial interleaves taps with waits as if they were unrelated statements, and the bounds reader converts four regex groups with four hand-numbered calls. All of it works today, so the aim is to keep the results while making each rule readable in one place.

For the preferences store, the natural unit is setting one named private field of Const.prefs. I want a private static helper, setPreferencesField, that takes the field name and the value, does the lookup, opens access, writes, and wraps a ReflectiveOperationException in an IllegalStateException as the present catch does. freshPreferences then reads as two statements: point sharedPrefs at this test's "Bakery" preferences, then clear editor. The explanation of why editor must become null stays beside the call that clears it, because it concerns that value and not reflection in general.

That split does change one thing on a failing path. Today both fields are looked up before either is written, so a missing editor field stops the method with nothing changed. With the helper, sharedPrefs is already re-pointed by the time the lookup of editor fails. I accept that, because the exception still reaches the @Before method and the test fails with the same IllegalStateException around the same cause. A half-updated store in a test that is already failing is no worse than an untouched one, and looking up both fields first would bring back the pairs I want to remove.

The evaluation order also shifts slightly: getSharedPreferences now runs before the field lookup, as an argument to the helper. It sits outside the try block, but that matters little, since the catch only handles reflective exceptions and a runtime exception from it passes through either way. The early return when Gdx.app is null stays ahead of everything, so the first game in a class loader still touches neither the fields nor Const.

RuntimeEnvironment.getApplication() appears in freshPreferences and again in launchIntent. A small private application method, typed as Context, gives both the same source, and Context is already in use for MODE_PRIVATE. It has to remain a method that asks each time. The comment on freshPreferences says Robolectric gives each test new SharedPreferences while reusing the class loader, so an application remembered in a static field would risk opening an earlier test's preferences.

launchIntent itself has to remain protected with its present signature. I know that some test classes declare their own version of it and that another adds extras to what it returns, so it must go on building a fresh Intent for AndroidLauncher at every call. Only the expression that supplies the context moves; nothing about how the intent is made or when it is created does.

In the tutorial, three of the four steps are a single tap followed by a wait: (360, 280) then 12 seconds, (360, 459) then 3, and (350, 243) then 60. A private tapAndWait with x, y and seconds expresses exactly that pairing. Under the present lines the storehouse step is player.tap(360, 459) and then player.waitSeconds(3); tapAndWait(360, 459, 3) makes the same two calls in the same order. The sequence the player sees is therefore identical, and that is what counts when the whole scenario depends on coordinates and times.

The bakery window is the exception, with ten taps at (230, 650) and only then a wait of 30 seconds. I considered giving the helper a repeat count so that all four steps look alike, but that would make a call with four bare integers, where swapping the count and the seconds still compiles. Leaving the loop as it stands is clearer, and it avoids suggesting that there is a wait between the taps. The opening wait of one second also stays on its own, since no tap comes before it.

Reading bounds is where the logic is most tangled. Today the loop creates a matcher for every line, then tests in one condition whether the line holds the text and whether the pattern is found, and then builds the array from groups 1 to 4. I prefer to separate the two questions. boundsOf decides which line is wanted, and a private boundsIn says what bounds a line carries, or null when it carries none. The null never leaves the class: boundsOf passes over such a line and goes on to the next.

Taking the line "ActorButtonToggle [300,700 100x100]" and the text "ActorButtonToggle", the present code finds the text, matches the bracketed part and returns {300, 700, 100, 100}. In the new form the same line passes the text check, boundsIn finds the match, and a loop over the pattern's four groups fills the array with 300, 700, 100 and 100 in that order. A negative position such as [-20,40 100x100] still gives -20 first, because the minus sign belongs to the first group and Integer.parseInt reads it as before.

Now suppose a line holds the wanted text but no brackets, and a later line holds both. Today the condition fails on find and the loop moves on to the later line. In the new code boundsIn returns null for the first line and the search continues, so the later line still wins. If no line qualifies, the AssertionError with the text and the whole screen is still thrown, because those statements are left alone.

The conversion loop rests on the order of the groups in BOUNDS, which the numbered calls used to make plain at the point of use. I size the array from groupCount, which is four for this pattern, and start at group 1 because group 0 is the whole match. Since the link between pattern and result is now implicit, the comment on BOUNDS should say that its groups are x, y, width and height in the order boundsOf returns them. Anyone who reorders the pattern then sees what depends on it.

All of the new helpers stay private. Several test classes call boundsOf and keep the result as an int array, and others call playTutorial, so those names, their visibility and the return type cannot move. The subclasses probably have small tap helpers of their own, and a new protected method here could clash with one of them. Private methods avoid that, and if a shared tap helper proves worth having, it deserves to be considered separately.

No new test seems necessary, since this code is itself test support and its behaviour is pinned by the classes that use it. What has to hold is that the tutorial tests reach the same state, that the second and later tests in one class loader start on their own preferences, and that a missing text still fails with the screen in its message. Running several of these classes in one process is the check I would rely on most, because the preferences path is skipped until a game has already run.

@@ -38,7 +38,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
-    /** The bounds in a screen line: [x,y wxh]. */
+    /**
+     * The bounds in a screen line: [x,y wxh]. Groups 1 to 4 are x, y, width and height, in the order boundsOf
+     * returns them.
+     */
     protected static final Pattern BOUNDS = Pattern.compile("\\[(-?\\d+),(-?\\d+) (\\d+)x(\\d+)]");
     protected Player player;
 
@@ -63,24 +66,33 @@
      */
     private static void freshPreferences() {
         if (Gdx.app == null) return;    // no game has run in this class loader yet: Const is made with the first
+        setPreferencesField("sharedPrefs", application().getSharedPreferences("Bakery", Context.MODE_PRIVATE));
+        // AndroidPreferences makes its editor lazily when the field is null, so clearing it
+        // keeps writes from going to the previous test's store.
+        setPreferencesField("editor", null);
+    }
+
+    /**
+     * Sets a private field of the game's preferences store. This is reflection on libgdx's AndroidPreferences; if
+     * the field's name changes, the test fails with an IllegalStateException.
+     */
+    private static void setPreferencesField(String name, Object value) {
         try {
-            // Reflection on libgdx's private fields; if their names change, the test fails with an
-            // IllegalStateException.
-            Field sharedPrefs = AndroidPreferences.class.getDeclaredField("sharedPrefs");
-            Field editor = AndroidPreferences.class.getDeclaredField("editor");
-            sharedPrefs.setAccessible(true);
-            editor.setAccessible(true);
-            sharedPrefs.set(Const.prefs, RuntimeEnvironment.getApplication().getSharedPreferences("Bakery", Context.MODE_PRIVATE));
-            // AndroidPreferences makes its editor lazily when the field is null, so clearing it
-            // keeps writes from going to the previous test's store.
-            editor.set(Const.prefs, null);
+            Field field = AndroidPreferences.class.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(Const.prefs, value);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
 
     protected Intent launchIntent() {
-        return new Intent(RuntimeEnvironment.getApplication(), AndroidLauncher.class);
+        return new Intent(application(), AndroidLauncher.class);
+    }
+
+    /** The running test's application; asked for each time, so that it is never an earlier test's. */
+    private static Context application() {
+        return RuntimeEnvironment.getApplication();
     }
 
     protected ApplicationMain game() {
@@ -113,30 +125,40 @@
         // Every test that plays the tutorial depends on these coordinates and times; a change to
         // the layout or to the first bakery's build time shifts them all.
         player.waitSeconds(1);
-        player.tap(360, 280);               // the construction site
-        player.waitSeconds(12);             // the first bakery's build time
+        tapAndWait(360, 280, 12);           // the construction site, then the first bakery's build time
         for (int i = 0; i < 10; i++) player.tap(230, 650);  // the bakery's window
         player.waitSeconds(30);             // the storekeeper carries the bread to the storehouse
-        player.tap(360, 459);               // the storehouse
-        player.waitSeconds(3);
-        player.tap(350, 243);               // its sell button
-        player.waitSeconds(60);             // the store car drives off and sells
+        tapAndWait(360, 459, 3);            // the storehouse
+        tapAndWait(350, 243, 60);           // its sell button, then the store car drives off and sells
+    }
+
+    /** One step of play: a tap at the screen position, then the time the game needs to answer it. */
+    private void tapAndWait(int x, int y, int seconds) {
+        player.tap(x, y);
+        player.waitSeconds(seconds);
     }
 
     /** [x, y, width, height] on screen of the first visible actor whose screen line holds the text. */
     protected int[] boundsOf(String text) {
-        // Lines are searched in screen order, and find() runs only on a line that holds the text;
-        // a matching line without bounds is skipped.
+        // Lines are searched in screen order; a line that holds the text but no bounds is skipped.
         for (String line : player.screen()) {
-            Matcher m = BOUNDS.matcher(line);
-            if (line.contains(text) && m.find()) {
-                // For "ActorButtonToggle [300,700 100x100] …" this gives {300, 700, 100, 100}.
-                return new int[]{Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)),
-                        Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4))};
-            }
+            if (!line.contains(text)) continue;
+            int[] bounds = boundsIn(line);
+            if (bounds != null) return bounds;
         }
         // The message carries the whole screen, to show what was there instead.
         throw new AssertionError("not on screen: " + text + "\n" + screen());
+    }
+
+    /** [x, y, width, height] as the screen line gives them, or null if the line has no bounds. */
+    private static int[] boundsIn(String line) {
+        Matcher m = BOUNDS.matcher(line);
+        if (!m.find()) return null;
+        // For "ActorButtonToggle [300,700 100x100] …" this gives {300, 700, 100, 100}.
+        int[] bounds = new int[m.groupCount()];
+        // Group 0 is the whole match, so the numbers start at group 1.
+        for (int i = 0; i < bounds.length; i++) bounds[i] = Integer.parseInt(m.group(i + 1));
+        return bounds;
     }
 
     /** What is on screen, as the start's `screen` command prints it. */
